The login failure tests each spell out by hand how a failed attempt is waited for and what "the form stays open" means, and they no longer agree. The gateway-failure test never checks that no token was stored, even though the file's header promises that for both failures, and the on-phone check test is looser still. Every refused login should be held to one shared, complete expectation.

Three tests end with the same claim in different words. The on-phone validation test asserts that nextStarted is null and that the screen is not finishing. The wrong-password test awaits the tv_login_failed toast, then asserts not finishing, an empty token() and no started screen. The gateway test repeats the toast lookup before whileGatewayAnswers and the await inside it, then asserts only not finishing and no started screen. So the token check exists in one place only. The header comment says both server failure tests confirm that no token is stored, but the 502 case does not do it. This drift is what copy-pasted assertions lead to, and the fix is to give the "still on the form" expectation a single home.

I am pulling out two small instance helpers. One fetches the tv_login_failed string and awaits it as the current toast. The other asserts that the screen is not finishing, that token() reads as an empty string, and that nextStarted returns null. I keep them as two helpers and not one "assert refused" method. The gateway test has to await the toast inside the whileGatewayAnswers block, so the 502 is still being served while the request completes, and it has to run the form assertions after the block. A single combined helper would either move the await outside the gateway window or put the assertions inside it. I make both helpers non-static because token() and await may be instance members of AppTestCase. Calling them from an instance method works whichever they are, and the lambda passed to whileGatewayAnswers can capture this without trouble.

The validation test uses the form helper too, so it gains the token assertion. That is a sharpening, not a loosening. No token is saved in that test, since nothing calls signIn, and the wrong-password test already relies on an unset token reading as "". The two assertions there change order, but both are plain state checks, so the order means nothing. Its comment has to change, because the test now also checks that nothing was stored. The helper keeps the existing comment about the empty-string preference, so that note is not lost.

Take the gateway test. Today, after the 502 attempt, it checks that isFinishing() is false and that nextStarted(login) is null, and a token written by some faulty error path would go unnoticed. With the helper it also requires token() to equal "". The wrong-password test performs the same three checks in the same order as before, so its behaviour is unchanged. The validation test, after five refused attempts, checks the same two things as before plus token() being "".

Nothing outside this test class changes. The helpers are private, no test is renamed, and the happy-path and saved-token tests are left alone.

@@ -108,9 +108,8 @@
         // check passes.
         assertEquals(badPassword, tryLogin(login, newPhone(), "abc12"));
         assertEquals(badPassword, tryLogin(login, newPhone(), ""));
-        // None of the refused attempts opened another screen.
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        // None of the refused attempts stored a token or left the form.
+        assertStillOnTheForm(login);
     }
 
     @Test
@@ -120,12 +119,8 @@
         LoginActivity_ login = start(LoginActivity_.class);
         // 12 characters: the longest the phone lets through, so the server decides.
         tryLogin(login, phone, "abc123abc123");
-        String failed = login.getString(R.string.tv_login_failed);
-        await("the failure toast", () -> failed.equals(toast()));
-        assertFalse(login.isFinishing());
-        // No token was stored; the preference reads as an empty string.
-        assertEquals("", token());
-        assertNull(nextStarted(login));
+        awaitFailureToast(login);
+        assertStillOnTheForm(login);
     }
 
     @Test
@@ -133,13 +128,25 @@
         String phone = newPhone();
         server.state.register(phone, PASSWORD);
         LoginActivity_ login = start(LoginActivity_.class);
-        String failed = login.getString(R.string.tv_login_failed);
         // A 502 from the gateway stands for the server being unreachable behind it.
         whileGatewayAnswers(502, () -> {
             tryLogin(login, phone, PASSWORD);
-            await("the failure toast", () -> failed.equals(toast()));
+            awaitFailureToast(login);
         });
+        assertStillOnTheForm(login);
+    }
+
+    /** Waits for the login-failed toast, shown once the server has answered. */
+    private void awaitFailureToast(LoginActivity_ login) {
+        String failed = login.getString(R.string.tv_login_failed);
+        await("the failure toast", () -> failed.equals(toast()));
+    }
+
+    /** Checks that a refused login left the form open: no token stored and no screen started. */
+    private void assertStillOnTheForm(LoginActivity_ login) {
         assertFalse(login.isFinishing());
+        // No token was stored; the preference reads as an empty string.
+        assertEquals("", token());
         assertNull(nextStarted(login));
     }
 
